Turning a login token into a finished UserInfo takes two separate calls today: one returns an Observable with the loaded account and profile, the other takes that data and reports back through callbacks. Every caller has to join the halves itself, and incomplete login data ends in a failure callback that carries no reason.

Offer the whole login as one Observable that emits the finished UserInfo after the session mirror is written. Incomplete data should arrive as an error with the same texts a missing token gives now. The two existing calls must keep working exactly as they do.

The flow is split in the middle. loadLoginInfo checks the access token and returns an Observable of UserLoginTokenAndNameAndVo, so its failures travel through onError as a UserResponseException with a readable text. saveUserInfo takes that same data, but it leaves the Rx world: it calls success with a UserInfo or calls failure with nothing at all. LoginPresenter calls the first half and LoginActivity calls the second, so one login is spread over two classes, and it is up to them to join the halves correctly.

The gap shows in the failure case. Take a token whose access_token is "abc", with isThirdLogin false, and suppose the loaded account has an empty id. Under the present lines loadLoginInfo passes the token check and emits the login data, which looks like success to its subscriber. Only when somebody hands that data to saveUserInfo does the id check fail, and then failure() runs without a message. With a single stream, the same input ends in onError with a UserResponseException carrying "登录失败", and no UserInfo is emitted. With isThirdLogin true the text is "第三方登录失败".

I want a login function that takes the token, isThirdLogin and thirdLoginType and returns Observable<UserInfo>. It starts from loadLoginInfo, so an empty access_token such as "" still fails immediately with the text it has today, and I do not repeat that check. After loading, flatMap turns the data into either Observable.just(userInfo) or Observable.error. I could use map and throw from inside it, but an explicit error Observable matches how loadLoginInfo already reports a bad token and keeps the expected failure out of exception-throwing code.

One tempting shortcut is to have login call saveUserInfo and capture its callbacks in a local variable or a subject. That works, but it wraps a plain synchronous result in callbacks only to unwrap it again. It is cleaner to move the body into a private createUserInfo that returns UserInfo?, with null meaning that the token or the account id is missing. saveUserInfo then becomes a small adapter: null calls failure(), anything else calls success(userInfo). The two login texts move into a private loginFailure helper, so the token check and the data check cannot drift apart.

The signature of saveUserInfo has to stay as it is, because LoginActivity and RefreshPresenter both call it. Its order matters too. UserSession.saveSession runs before success today, so I leave that call inside createUserInfo, ahead of the return. The session mirror is therefore written before either the callback or the subscriber receives the UserInfo, and it is not touched when the token or id is missing. For an account id of "42", both routes deliver a UserInfo whose userid is "42".

Two points about the stream deserve care. The session write happens on whichever thread emits the loaded data, whereas with saveUserInfo it happens on the thread of the caller. Whether UserSession cares about that still has to be checked before a screen moves over to login. Also, each subscription probably loads the account again, since the stream adds no sharing, and each successful load writes the session. That is what one would expect of a login, so I leave it alone. Moving the existing callers over is a separate step, as saveUserInfo and loadLoginInfo remain supported.

A test should pin down four things. An empty access_token makes login fail with the text that belongs to isThirdLogin. Loaded data with an empty account id makes login fail with that same text, while saveUserInfo calls failure exactly once and never success. Complete data makes login emit one UserInfo with the given thirdLoginType and then complete, provided the loading stream emits once and completes. Finally, the session already holds the userid and loginname when the UserInfo arrives, on both routes. The class comment should also say which function covers both steps, so that the next reader does not join the halves by hand again.

@@ -8,7 +8,8 @@
 
 /**
  * After a login token: loads the user's account and profile, and turns them into the UserInfo that
- * AccountService keeps.
+ * AccountService keeps. login does both steps in one stream; loadLoginInfo and saveUserInfo do them
+ * one at a time.
  */
 object UserLoginFlow {
 
@@ -18,9 +19,24 @@
      */
     fun loadLoginInfo(token: UserLoginToken, isThirdLogin: Boolean): Observable<UserLoginTokenAndNameAndVo> {
         if (token.access_token.isNullOrEmpty()) {
-            return Observable.error(UserResponseException(if (isThirdLogin) "第三方登录失败" else "登录失败"))
+            return Observable.error(loginFailure(isThirdLogin))
         }
         return UserLoginApi.loginWithMemberInfo(token)
+    }
+
+    /**
+     * Goes all the way from a login token to the UserInfo: emits it once the session mirror is
+     * written, or fails with a UserResponseException when the token or the loaded data is incomplete.
+     */
+    fun login(token: UserLoginToken, isThirdLogin: Boolean, thirdLoginType: String?): Observable<UserInfo> {
+        return loadLoginInfo(token, isThirdLogin).flatMap { loginData ->
+            val userInfo = createUserInfo(loginData, isThirdLogin, thirdLoginType)
+            if (userInfo == null) {
+                Observable.error<UserInfo>(loginFailure(isThirdLogin))
+            } else {
+                Observable.just(userInfo)
+            }
+        }
     }
 
     /**
@@ -34,12 +50,28 @@
         success: (UserInfo) -> Unit,
         failure: () -> Unit
     ) {
+        val userInfo = createUserInfo(loginData, isThirdLogin, thirdLoginType)
+        if (userInfo == null) {
+            failure()
+        } else {
+            success(userInfo)
+        }
+    }
+
+    /**
+     * Builds the UserInfo and writes the session mirror; null, with the session left alone, when the
+     * login data lacks the token or the account id.
+     */
+    private fun createUserInfo(
+        loginData: UserLoginTokenAndNameAndVo,
+        isThirdLogin: Boolean,
+        thirdLoginType: String?
+    ): UserInfo? {
         val token = loginData.loginToken
         val account = loginData.memberAccount
         val vo = loginData.userMemberVo
         if (token.access_token.isNullOrEmpty() || account.id.isNullOrEmpty()) {
-            failure()
-            return
+            return null
         }
         val userInfo = UserInfo()
         userInfo.userid = account.id
@@ -57,6 +89,9 @@
         userInfo.thirdLoginType = thirdLoginType
         // The order screens read the user's id and login name from the session mirror.
         UserSession.saveSession(userInfo.userid, userInfo.loginname)
-        success(userInfo)
+        return userInfo
     }
+
+    private fun loginFailure(isThirdLogin: Boolean): UserResponseException =
+        UserResponseException(if (isThirdLogin) "第三方登录失败" else "登录失败")
 }
